Every event sent through the event reporter carries a metadata map, and that map is the only place to attach context. Values that are the same for every event in a session, such as an environment or configuration marker, must therefore be rebuilt and passed in on every single call, and a caller that forgets one sends incomplete metadata.

The reporter should let callers register metadata entries once and have them included with every later event. Per-call metadata must still win when the same key appears in both. Callers that never register anything must see exactly today's behaviour.

Today `sendEvent` builds a fresh `JSONObject` called `fromPair` and copies every entry of the caller's `metadata` map into it. It then stores `fromPair.toString()` as one string field of the request parameters. The reporter keeps no state of its own besides `client`, so everything in that metadata object has to come from the argument. Any value that belongs to every event has to be repeated by every caller on every call. Nothing in the class guards against a call site that forgets.

The need is small and local: a set of entries owned by the reporter and merged into `fromPair` before the per-call map is copied. Because the per-call loop runs second and `JSONObject.put` replaces an existing mapping, a per-call value for the same key overrides the common one. That precedence matches what a caller would expect, since the call site knows more about the specific event than global setup does.

I could instead add another parameter to `sendEvent`. It overrides the `EventLogger` interface method, though, so changing the signature would ripple into the interface and every other implementation. It also would not remove the repetition, because callers would still pass the extra map each time. Wrapping the reporter in a decorator that pre-merges maps would work too, but the merge point already exists here, inside the loop that fills `fromPair`. Keeping the state on the reporter means it travels with the object callers already hold.

The state will be a `HashMap<String, String>` named `commonMetadata`. Four small methods go with it: `putCommonMetadata`, `removeCommonMetadata`, `clearCommonMetadata` and `getCommonMetadata`. Events may well be sent from several threads while configuration code updates the common entries, so every access synchronizes on the map. `getCommonMetadata` returns an unmodifiable copy taken under the lock. `sendEvent` iterates that copy rather than the live map, so it never holds the lock while building JSON and cannot hit a concurrent modification. This needs imports for `HashMap` and `Collections`.

There are two edge cases around nulls.

The first is a null key. A `HashMap` would accept one, but `JSONObject.put` with a null name throws `JSONException`. Inside `sendEvent` that exception is caught and only logged, so one bad registration would silently drop every event from then on. `putCommonMetadata` therefore rejects a null key up front with an `IllegalArgumentException`, at the point where the mistake is made.

The second is a null value. `JSONObject.put` with a null value removes the mapping rather than storing a null, so storing one would have no visible effect. I treat a null value in `putCommonMetadata` as a removal. The map then never holds a value that contributes nothing, and `getCommonMetadata` reports only entries that really reach the payload.

Here is an example with common metadata empty, which is the default. If a caller passes `{"x": "1"}`, `fromPair` ends up as `{"x": "1"}` under both the present code and the new code. The first loop iterates an empty copy and does nothing, so the request body is identical.

Now register `putCommonMetadata("k", "a")` and send an event with `{"k": "b", "x": "1"}`. The present code has no common entries and produces `{"k": "b", "x": "1"}`. The new code first puts `"k" -> "a"`, then the per-call loop replaces it with `"b"` and adds `"x"`, so the result is again `{"k": "b", "x": "1"}`. With per-call metadata `{"x": "1"}` alone, the new code yields both `"k": "a"` and `"x": "1"`.

Nothing else about the request changes. The metadata still travels as the string form of one JSON object under the same parameter name. The remaining parameters, the body method, the queue call and the catch block are all untouched. The receiving side sees only additional keys inside a field that is already an open key/value object, and no stored format or setting moves.

The class comment currently says only that events are sent as JSON requests. I will extend it to mention that common metadata is merged into each event, so the summary stays true.

A test should pin down several behaviours, each by capturing the body handed to the network queue and parsing the metadata string back into a `JSONObject`:
- With nothing registered, the metadata string equals the per-call map alone.
- A registered entry appears in an event whose per-call map lacks that key.
- A per-call entry with the same key wins.
- `putCommonMetadata` with a null value, as well as `removeCommonMetadata` and `clearCommonMetadata`, makes the entry disappear from the next event.
- A null key throws immediately.
- The map returned by `getCommonMetadata` cannot be modified and does not change when entries are added later.

@@ -5,15 +5,22 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Sends events as JSON requests through the network queue. */
+/**
+ * Sends events as JSON requests through the network queue. Common metadata entries
+ * registered on the reporter are merged into the metadata of every event; entries
+ * passed with an individual event take precedence.
+ */
 public final class EventReporter implements EventLogger {
     public static final String TAG;
     public final ApiClient client;
+    private final Map<String, String> commonMetadata = new HashMap<>();
     public EventReporter(ApiClient client) {
         this.client = client;
     }
@@ -28,6 +35,9 @@
             params.put(lookupString(65, 1, 44), sessionId);
             params.put(lookupString(66, 1, 10), uniqueId);
             JSONObject fromPair = new JSONObject();
+            for (Map.Entry<String, String> pair : getCommonMetadata().entrySet()) {
+                fromPair.put(pair.getKey(), pair.getValue());
+            }
             for (Map.Entry<String, String> pair : metadata.entrySet()) {
                 fromPair.put(pair.getKey(), pair.getValue());
             }
@@ -49,6 +59,45 @@
             );
         } catch (JSONException e) {
             Log.e(TAG, lookupString(0, 35, 117), e);
+        }
+    }
+
+    /**
+     * Sets a metadata entry that is sent with every later event. Entries passed to
+     * {@link #sendEvent} win over common entries with the same key. A null value
+     * removes the entry.
+     */
+    public final void putCommonMetadata(String key, @Nullable String value) {
+        if (key == null) {
+            throw new IllegalArgumentException();
+        }
+        synchronized (commonMetadata) {
+            if (value == null) {
+                commonMetadata.remove(key);
+            } else {
+                commonMetadata.put(key, value);
+            }
+        }
+    }
+
+    /** Removes a metadata entry set with {@link #putCommonMetadata}. */
+    public final void removeCommonMetadata(String key) {
+        synchronized (commonMetadata) {
+            commonMetadata.remove(key);
+        }
+    }
+
+    /** Removes all common metadata entries. */
+    public final void clearCommonMetadata() {
+        synchronized (commonMetadata) {
+            commonMetadata.clear();
+        }
+    }
+
+    /** Returns a read-only copy of the common metadata entries. */
+    public final Map<String, String> getCommonMetadata() {
+        synchronized (commonMetadata) {
+            return Collections.unmodifiableMap(new HashMap<>(commonMetadata));
         }
     }
 
